The body of `MessageCardLambda.invoke` is harder to read than what it draws. The support content is chosen by a bare `0`, the button content hides a second decision inside the fallback branch, and the same small progress indicator is written out twice. A flag called `enabled` also decides whether that indicator appears, which its name does not suggest. Please make the choice of content readable at a glance and describe the indicator once, so that its two uses cannot drift apart. Callers must see no difference in constructor, drawing or failures.

`invoke` picks content with `when (kind)`, where the first branch is the literal `0` and everything else falls into `else`. Inside `else` there is another decision: `if (enabled)` draws a white indicator, and otherwise `data` is cast to `String` and shown. So there are really three outcomes, but the `when` only displays two of them. A reader has to open the fallback branch to find the third, and has to consult the comment above the class to learn what `0` stands for.

The second awkward point is repetition. Both kinds draw a `CircularProgressIndicator` with `Modifier.size(20.dp)` and `strokeWidth = 2.dp`, and only the colour differs: `colors.primary` in the support row and `Color.White` in the button. Nothing ties the two calls together, so someone who adjusts the size in one place can easily miss the other. I see no sign in these calls that the shared dimensions are meant to vary by kind.

The third is the flag. `enabled` sounds like a control that accepts clicks, yet a true value draws an indicator, and for the button it also suppresses the label. I cannot safely rename it, because it is a public `val` and a constructor parameter, and other code may pass it by name. A local `showSpinner` inside `invoke` lets the branches say what they do while the public name stays as it is.

For the branching I use a `when` without a subject. Its first condition is `kind == KIND_SUPPORT_CARD`, its second is `showSpinner`, and its `else` is the label. The order matters: the support test has to come first, because a support row with a true flag must still draw the whole row and not just a white indicator. With that order the three conditions select exactly the outcomes that the nested form selects today, and each outcome sits at the same level.

I considered replacing the `kind` and `data` pair with a sealed type, since an integer tag next to an `Any?` is the deeper awkwardness here. That would change the constructor, and callers that construct the class with an `Int` and a loose value would stop compiling. Converting to a sealed type only inside `invoke` would keep both casts and add a layer of types around them. Naming the tag with a private constant gives most of the readability at no cost to anyone outside, and the constant keeps the value 0.

The indicator becomes a private composable, `ContentSpinner`, that takes only a `Color`. I keep the size and stroke out of its parameters on purpose, because those are the values that should stay common. I make it a top-level function and not a member, because it needs nothing from the instance. In the support row it is still called inside the `Row`, after the text column, so it remains the last child there and receives the same modifier as before.

Take `kind = 1`, `enabled = true` and `data = null`. Today the `when` goes to `else`, `if (enabled)` is true, and a 20 dp white indicator is drawn without `data` being read. With the new conditions, the comparison with 0 fails, `showSpinner` is true, and `ContentSpinner(Color.White)` draws the same 20 dp indicator with the same 2 dp stroke. The null still does no harm, which is why the cast must stay in the last branch and must not be hoisted into a local variable above the `when`.

Now take `kind = 1`, `enabled = false` and `data = "Send"`. Both forms reach `Text(data as String)` and show "Send". If `data` is null in that case, the cast throws in both forms, and I leave that alone because softening it would be a change of behaviour. For `kind = 0` with `enabled = true`, both forms cast `data` to `AppColors`, draw the row and finish it with an indicator in `colors.primary`; with `enabled = false` the row simply has no indicator.

Some comments have to follow. The file header says that `enabled` decides about the spinner "in both branches", which stops being accurate once there are three branches, so it should speak of every kind instead. The comment above the class should refer to the constant, and the one on the button indicator no longer needs to repeat a size that is stated in the shared composable.

A Compose UI test could pin the combinations down. For a kind other than 0, a true flag with null `data` should show an indicator and no text, and a false flag should show the given string and no indicator. For kind 0, a true flag should show the row's texts together with an indicator, which guards the order of the conditions. Colour and stroke are better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies composable content picked by kind. Kind 0 draws a support contact row with a gradient
  * avatar, a title, a one-line subtitle and an optional spinner, coloured from data as AppColors.
  * Any other kind draws a button body, which is a white spinner while enabled is true and otherwise
- * the text in data. The receiver scope passed to invoke is ignored, and in both branches enabled
+ * the text in data. The receiver scope passed to invoke is ignored, and for every kind enabled
  * decides whether a spinner appears.
  */
 package app.chat.ui3
@@ -32,7 +32,10 @@
 import app.ui.screens.SupportGradientEnd
 import app.ui.screens.SupportGradientStart
 
-// Kind 0 is the support card content, any other kind is a button label.
+// The value of kind that selects the support card content.
+private const val KIND_SUPPORT_CARD = 0
+
+// KIND_SUPPORT_CARD is the support card content, any other kind is a button label.
 class MessageCardLambda(
     val enabled: Boolean,
     val kind: Int,
@@ -40,8 +43,11 @@
 ) : @Composable Any.() -> Unit {
     @Composable
     override fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
+        // For every kind, a true enabled means that a spinner is drawn.
+        val showSpinner = enabled
+
+        when {
+            kind == KIND_SUPPORT_CARD -> {
                 // Here data must be an AppColors, or the cast throws.
                 val colors = data as AppColors
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,31 +89,27 @@
                             maxLines = 1
                         )
                     }
-                    if (enabled) {
-                        CircularProgressIndicator(
-                            Modifier.size(20.dp),
-                            color = colors.primary,
-                            strokeWidth = 2.dp
-                        )
+                    if (showSpinner) {
+                        ContentSpinner(colors.primary)
                     }
                 }
             }
 
-            else -> {
-                // While enabled is true, a 20 dp white spinner replaces the label and data is not
-                // read at all.
-                if (enabled) {
-                    CircularProgressIndicator(
-                        Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // Otherwise data must be a String; null or any other type makes the cast
-                    // throw.
-                    Text(data as String)
-                }
-            }
+            // The white spinner replaces the button label, and data is not read at all.
+            showSpinner -> ContentSpinner(Color.White)
+
+            // Otherwise data must be a String; null or any other type makes the cast throw.
+            else -> Text(data as String)
         }
     }
 }
+
+// The small spinner shared by every kind of content; only its colour depends on where it is drawn.
+@Composable
+private fun ContentSpinner(color: Color) {
+    CircularProgressIndicator(
+        Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
